The cherry bonus panel can only show what is currently stored in the shared game data. Whenever another part of the game wants to show a different number of lit bulbs, it has to write that number into the shared data first. Examples are counting the bonus out bulb by bulb during a payout, or previewing the panel. There is also no way to ask the panel how many bulbs it is showing. The panel should be able to light an explicit number of bulbs without touching the shared data, and report how many are lit and how many it holds.

Right now `drawByData` does two jobs at once. It calls `drawByDataSumOnly` for the coin counter. Then it loops over `bulbsOn`, resets each bulb with `setPositionAsOriginal`, and makes it visible when `j < DataFPII.data.cherryBonusCount`, otherwise invisible. The rule for which bulbs are lit is therefore tied directly to the global `DataFPII.data` object. The panel has no other input.

That is awkward for anything that wants the bulbs to show a state that is not yet, or no longer, the stored state. The obvious case is collecting the cherry bonus. A natural presentation turns the bulbs off one at a time while coins move to the player. With the current code, the only way to do that is to decrement `cherryBonusCount` in the shared data on every step and call `drawByData` again. That mixes display with game state, and it risks leaving the data in an intermediate value if the sequence is interrupted. The panel also remembers nothing about what it drew, so a caller that wants to step down from the current display has to go back to the data to know where it stands.

I want to split the bulb loop out into its own public method that takes the count as a parameter. `drawByData` then becomes a thin wrapper: refresh the sum as before, then pass `DataFPII.data.cherryBonusCount` to the new method. For every existing caller the result is identical. The constructor still ends with `drawByData()`, and the panel is still built with `new CherryBonus(484, 1027)` and used through the static field. Passing the data field into an `int` parameter assumes `cherryBonusCount` is an int. Because it counts bulbs that is very probably so, but it should be checked when compiling.

The new method clamps the requested count into the range 0 to `bulbsOn.length` and stores the result in a private field. It then uses that clamped value in the loop condition. Clamping does not change which bulbs light up. A count of 25 still lights all twenty, and a count of -3 still lights none, exactly as the raw comparison did. The reason to clamp is that the stored value then always means "bulbs actually lit", which is what a getter should report. Without clamping, a caller stepping down from 25 would need six calls before the first bulb actually went dark.

Next to it I add two small getters. One returns the stored lit count. The other returns `bulbsOn.length`, so callers don't hard-code twenty when they loop a countdown or check whether the panel is full. Both are read-only. The field starts at zero but is set during construction, because the constructor calls `drawByData`. So the getter never reports a value that was not drawn.

I considered a parallel method for the sum as well, something that shows an explicit coin value in `bonus`. I am leaving that out for now. `drawByDataSumOnly` passes `cherryBonusSum` straight to `setNumberFormated`, and I don't know whether that value is an int, a long or something else. A wrapper with the wrong parameter type would either fail to compile or silently narrow a coin amount. The bulbs are the part whose type is plain, and they are the part a countdown most needs. `drawByDataSumOnly` stays exactly as it is.

I also thought about adding step methods such as "light one more" or "turn one off". Given the getters, those are one-liners for the caller: `drawBulbs(getLitBulbCount() - 1)`, with the clamp making the call safe at zero. Putting them into the class would only widen its surface without adding anything the two primitives cannot already do.

Two examples. Suppose the data holds `cherryBonusCount` 3. Today `drawByData` shows indices 0, 1 and 2 and hides 3 through 19. After the split, it calls `drawBulbs(3)`, which stores 3, shows the same three bulbs, and makes `getLitBulbCount()` return 3. Now suppose the data holds 24 and a payout sequence calls `drawBulbs(getLitBulbCount() - 1)`. The first `drawByData` stores 20, not 24, so the call draws 19 lit bulbs, and index 19 goes dark on the very first step. With the old approach, mutating the data from 24 to 23 would have changed nothing visible.

Every bulb, lit or not, still goes through `setPositionAsOriginal` in the new method, as it does today. Whatever animation may have moved a bulb is undone on each redraw, whichever entry point is used. The comment inside the loop speaks of `cherryBonusCount`, so I reword it to talk about the count parameter, keeping the same example values. The file header describes what `drawByData` and `drawByDataSumOnly` do. I extend it with a sentence about showing explicit values without touching `DataFPII`.

A test should pin down a few things. First, `drawByData` lights the same bulbs as before for counts of 0, 3, 20 and 25. Second, `drawBulbs` with a negative number or a number above twenty leaves all bulbs off or all on respectively, and `getLitBulbCount` reports 0 or 20. Third, calling `drawBulbs` leaves `DataFPII.data.cherryBonusCount` untouched. Finally, `getBulbCount` returns twenty for the panel as constructed.

@@ -2,7 +2,8 @@
  * Cherry bonus panel: a yellow coin counter plus a 2-by-10 grid of bulbs, each slot holding an off
  * bulb with an on bulb stacked at the same center. drawByData reads the shared DataFPII state to
  * show the sum and light the first cherryBonusCount on bulbs, while drawByDataSumOnly refreshes
- * just the sum.
+ * just the sum. drawBulbs lights an explicit number of bulbs without reading or changing DataFPII,
+ * for example while the bonus is counted out, and getLitBulbCount reports what is shown.
  */
 package sk.garnorio.games.casino.games.fruitpokerii.objects.bonus;
 
@@ -19,6 +20,9 @@
     public BitmapText bonus;
     public AGSprite[] bulbsOff;
     public AGSprite[] bulbsOn;
+
+    // Number of on bulbs currently shown, always within 0 to bulbsOn.length.
+    private int litCount;
 
     public CherryBonus(int x, int y) {
         bonus = BitmapText.builder.getCoinsYellow(0);
@@ -65,13 +69,22 @@
 
     public void drawByData() {
         drawByDataSumOnly();
+        drawBulbs(DataFPII.data.cherryBonusCount);
+    }
+
+    /**
+     * Lights the first count bulbs and turns the rest off without reading or changing DataFPII,
+     * so a caller can show an intermediate state, for example while the bonus is counted out.
+     */
+    public void drawBulbs(int count) {
+        litCount = Math.max(0, Math.min(count, bulbsOn.length));
 
         for (int j = 0; j < bulbsOn.length; j++) {
             bulbsOn[j].setPositionAsOriginal();
 
-            // For example a cherryBonusCount of 3 lights indices 0 to 2; 20 or more lights all
-            // bulbs, 0 or less lights none.
-            if (j < DataFPII.data.cherryBonusCount) {
+            // For example a count of 3 lights indices 0 to 2; 20 or more lights all bulbs, 0 or
+            // less lights none.
+            if (j < litCount) {
                 bulbsOn[j].visible();
             } else {
                 bulbsOn[j].invisible();
@@ -90,4 +103,18 @@
         }
     }
 
+    /**
+     * Returns how many on bulbs are shown after the last drawByData or drawBulbs call.
+     */
+    public int getLitBulbCount() {
+        return litCount;
+    }
+
+    /**
+     * Returns how many bulbs the panel holds, which is the most drawBulbs can light.
+     */
+    public int getBulbCount() {
+        return bulbsOn.length;
+    }
+
 }
